On the discard pool screen, ticks are lost whenever the first page loads again. Someone looking up several people by phone number has to assign them one at a time, because each new search forgets whoever was ticked before. Ticks should stay with the person through searches and refreshes until they are assigned or cleared. Since ticked people may then be off screen, the assign action should show how many are ticked. Tapping it should list them and ask for confirmation before anything is sent, with a way to cancel or to clear all ticks.

The ticks on this screen live in `mapChecked`, whose keys are layout positions and whose values are always true. When the assign action is tapped, each key is used as an index into `list` to fetch a patient id. A key therefore means something only for the exact list that was showing when the row was ticked. As soon as the list is swapped, position 0 is somebody else.

The present code copes with that by emptying the map whenever page 1 arrives, just before `setNewData`. That is safe, but it is also the cause of the trouble. A search probably goes through the same page 1 load as a pull to refresh, so every search throws away the earlier ticks. The user can only assign people who appear together in one result list.

Take a concrete case. The user searches for one number and ticks the only row, which holds patient id 7, so the map holds position 0. A second search brings back one row holding id 9. Under the present lines the map is cleared, the user ticks position 0 again, the loop builds "9,", and the request carries "9". Patient 7 is silently left out.

Simply dropping the clear would be worse. The map would still hold position 0, the row for id 9 would come up already ticked, and the loop would read `list.get(0)` and send 9 although the user ticked 7. If the new list were shorter than an old position, the lookup would run out of bounds. The key itself has to change before the ticks can be kept.

So I key the map by patient id. In the same two searches, the first tick stores "7", the page 1 load leaves it alone, the second tick stores "9", and the loop joins the keys into "7,9,". The existing `substring` call drops the last comma, so the request carries "7,9". The format of the `patientIds` parameter is what it is today; only the set of ids in it can now span several result lists.

For the value I store a short label, the patient's name followed by the phone number when there is one. The record may no longer be in `list` by the time the user taps assign, so whatever the confirmation needs has to be kept at the moment of ticking. Keeping the whole bean would also work, but the confirmation needs only one line of text per person. A record with no phone number is listed by name alone, which I accept here.

I use a `LinkedHashMap` so that the confirmation lists people in the order they were ticked. A plain `HashMap` with string keys would give an order that looks random to someone checking a dozen names. The ids in the request follow the same order. I expect the server to treat them as a set, since the present order is only whatever the position map happens to yield, but that is an assumption about the other side.

Keeping ticks creates a new risk: someone can be ticked without being on screen. That is why I do not stop at changing the key. The assign action gets a count, such as "指派到资源池(2)", and goes back to the plain text when nothing is ticked. I set it through `setTitle` with two strings, whose second argument is probably the text of the right-hand action, judging by the `tv_baseright` click that starts the assignment.

The count alone does not say who is included, so the request now waits for a confirmation dialog. It names everyone ticked, and only the confirm button posts. Cancel leaves the ticks as they are. A third button clears all of them, because otherwise removing an off-screen tick would mean searching for that person again. The dialog covers the list while it is open, so the parameters built before it opens still match the ticks when the user confirms. An empty selection still ends at the existing check, so no empty dialog appears.

The checkbox binding needs care. Today the listener is attached first and the tick is restored afterwards, so the restore may fire the listener, which merely writes back what is already stored. Now the listener also refreshes the title, and I do not want that happening while rows are being laid out. I detach the old listener, set the checkbox from `mapChecked.containsKey`, and then attach the new one. The detach matters because the old listener holds the id of the record the row showed before; without it, scrolling could untick the wrong person.

After a successful assignment the ticks still have to go, since those people are leaving this pool. The success branch now calls one shared routine that empties the map, resets the title and rebinds the visible rows, followed by the same `autoRefresh` call. The clear button in the dialog uses the same routine, so the boxes on screen cannot disagree with the map in either case. A failed assignment only shows the server's message, and the ticks stay ready for another try. As today, a row ticked while the request is still in flight is cleared along with the rest.

There are two edge cases I accept. If a person leaves the pool by some other route, the tick remains after a refresh, because a single page cannot prove that a record is gone; the confirmation shows the name, and the user can cancel or clear. If paging returns the same person twice, both rows now share one entry, so the id is sent once, although the second checkbox may not catch up until it is bound again.

Nothing changes for the code that opens this screen: `MainFragment` starts it with a plain intent and passes no extras. The ticks remain in memory only and end with the activity. I leave it that way, since carrying a half-finished assignment into a later visit would be surprising.

A test should pin the two-search case: tick 7, load a page 1 that holds only 9, check that the row for 9 comes up unticked, tick it, confirm, and expect "7,9" in the request. It should also check that cancelling posts nothing and keeps both ticks, that clearing brings back the plain action text, that a refresh returning 7 shows it ticked wherever it now sits, and that recycling a ticked row for another record leaves the map untouched.

@@ -3,12 +3,15 @@
  * send the ticked patient ids to UrlUtil.recoveryZiYuan. A pull to refresh or a search resets page
  * to 1 and posts getData; a load more increments page first. Both requests report back through
  * onSuccess with a request code, 0 for the list and 1 for the assignment, and the result is
- * handled on the UI thread. Ticked rows live in mapChecked, keyed by adapter position. This map is
- * shared by the adapter's checkbox listener, btnClick and the assignment success path, which
- * clears it and refreshes.
+ * handled on the UI thread. Ticked records live in mapChecked, keyed by patient id, so they outlive
+ * searches and refreshes. This map is shared by the adapter's checkbox listener, btnClick, the
+ * confirmation shown before an assignment, and the assignment success path, which clears it and
+ * refreshes.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +155,8 @@
                             if (page == 1) {
                                 list.clear();
                                 list = poolBean.getInfo();
-                                mapChecked.clear();
+                                // The ticks are kept: they belong to patient ids, not to
+                                // positions, so they stay right for the new list.
                                 mAdapter2.setNewData(list);
                             } else {
                                 // An empty later page means there is no more data, so the page
@@ -172,9 +177,8 @@
                         SuccessBean successBean = gson.fromJson(json, SuccessBean.class);
                         if (successBean.getCode() == 1) {
                             ToastUtil.showToast("指派成功");
-                            // The ticks are cleared before the refresh so that positions from the
-                            // old list do not stay ticked on the new one.
-                            mapChecked.clear();
+                            // A refresh keeps the ticks, so those just assigned are cleared here.
+                            clearChecked();
                             refreshLayout.autoRefresh();
                         } else {
                             ToastUtil.showToast(successBean.getMsg());
@@ -203,11 +207,56 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
     /**
-     * Keys are the layout positions of ticked rows, and every value is true. Because btnClick uses
-     * these keys as indexes into list, they are only meaningful for the list that was on screen
-     * when the rows were ticked.
-     */
-    private Map<Integer, Boolean> mapChecked = new HashMap<>();
+     * Keys are the patient ids of ticked records, in the order they were ticked; values are the
+     * texts that confirmAssign lists. A ticked record need not be in the current list.
+     */
+    private Map<String, String> mapChecked = new LinkedHashMap<>();
+
+    /**
+     * Shows the number of ticked records on the assign action, because some may be off screen.
+     */
+    private void showCheckedCount() {
+        String right = "指派到资源池";
+        if (!mapChecked.isEmpty()) {
+            right += "(" + mapChecked.size() + ")";
+        }
+        setTitle("废弃池", right);
+    }
+
+    private void clearChecked() {
+        mapChecked.clear();
+        showCheckedCount();
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every ticked record and sends the assignment only when the user confirms it.
+     */
+    private void confirmAssign(final Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (String label : mapChecked.values()) {
+            names.append(label).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("指派以下" + mapChecked.size() + "人到资源池?")
+                .setMessage(names.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 1 sends the reply to the assignment branch of onSuccess.
+                        OkGoUtil.postHttp(1, UrlUtil.recoveryZiYuan, params, PoolFeiQiActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChecked();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_search, R.id.tv_baseright})
     public void btnClick(View view) {
         switch (view.getId()) {
@@ -221,8 +270,8 @@
                 // Builds a comma-joined id string; for example, rows holding ids 7 and 9 give
                 // "7,9,", and the trailing comma is removed before sending.
                 String patientIds = "";
-                for (Integer key : mapChecked.keySet()) {
-                    patientIds += list.get(key).getPatientId() + ",";
+                for (String patientId : mapChecked.keySet()) {
+                    patientIds += patientId + ",";
                 }
                 Log.e("eeeeeeeee", "btnClick: " + patientIds);
                 // nothing selected
@@ -237,8 +286,7 @@
                 // patientIds is not empty here, so it ends with a comma and this substring drops
                 // exactly that one character.
                 map.put("patientIds", patientIds.substring(0, patientIds.length() - 1));
-                // Request code 1 sends the reply to the assignment branch of onSuccess.
-                OkGoUtil.postHttp(1, UrlUtil.recoveryZiYuan, map, this);
+                confirmAssign(map);
                 break;
         }
     }
@@ -266,26 +314,24 @@
                     helper.setText(R.id.pool_time, "微信:" + item.getWx());
                 }
             }
-            // A new listener is set on every bind, and it reads the holder's current position when
-            // it fires, so a reused row updates the entry for the position it now shows.
+            final String patientId = String.valueOf(item.getPatientId());
+            final String label = item.getPatientName()
+                    + (phone != null && !phone.equals("") ? "  " + phone : "");
+            // Row views are reused, and the old listener still holds the id of the record shown
+            // before, so it is detached while the tick is restored from mapChecked.
+            helper.setOnCheckedChangeListener(R.id.cb, null);
+            helper.setChecked(R.id.cb, mapChecked.containsKey(patientId));
             helper.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        mapChecked.put(helper.getLayoutPosition(), true);
+                        mapChecked.put(patientId, label);
                     } else {
-                        mapChecked.remove(helper.getLayoutPosition());
+                        mapChecked.remove(patientId);
                     }
+                    showCheckedCount();
                 }
             });
-            // Restores the tick from mapChecked because row views are reused for other positions.
-            // The listener set above fires here too, but it only writes back the state already
-            // stored for this position.
-            if (mapChecked != null && mapChecked.containsKey(helper.getLayoutPosition())) {
-                helper.setChecked(R.id.cb, true);
-            } else {
-                helper.setChecked(R.id.cb, false);
-            }
         }
     }
 }
